The pre-cache helper repeats itself and is harder to follow than its job requires. Both disk caches spell out the same size and eviction setup, the data spec for a URL is written separately for downloading and for checking, the download is launched from inside another coroutine, and the share of a video that counts as cached is a bare number in an expression. Tidy this so each rule is stated once and the download routine reads plainly. Cache locations, sizes, the user agent fallback, error handling and the answers callers get must all stay as they are.

Nothing here is broken at runtime; what is wrong is that several decisions live in more than one spot. The two caches each construct a SimpleCache with a LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE), differing only in the directory. The constant is shared, but the choice of evictor and the shape of the construction are not, so somebody changing the eviction policy has to remember to do it twice, and forgetting one would go unnoticed by the compiler.

The same applies to DataSpec(Uri.parse(url)). The download builds one to tell the CacheWriter what to fetch, and isCached builds another to derive the key through CacheKeyFactory.DEFAULT. Those two have to agree: if the download spec ever gained something that affects the key, while the check kept the plain form, isCached would look under a different key and probably answer false for a video that is on disk. Having a single function, newDataSpec, produce the spec for both makes that agreement structural rather than accidental.

Then there is the coroutine. GlobalScope.launch opens a coroutine whose only statement is launch(Dispatchers.IO), and all the work sits in the inner one. The outer coroutine does nothing but start a child and wait for it to complete. Passing Dispatchers.IO directly to GlobalScope.launch gives the same background work on the same dispatcher, with one coroutine fewer and one level of nesting fewer. The existing comment about returning at once and about no screen lifecycle cancelling the download remains accurate word for word.

I also consider failures under the flattened form. The try block still wraps both the CacheWriter construction and the blocking cache() call, and the catch still logs the exception and prints its stack trace. So a failing download ends quietly in the same manner as today. Anything that is not an Exception escapes the catch in both shapes; today it fails the child and then its parent, afterwards it fails the only coroutine, and either way it ends up as an uncaught failure in GlobalScope.

The body of cache() additionally mixes wiring with intent. Before it starts anything, it works out a user agent with a fallback to null, builds a DefaultDataSourceFactory and wraps the result in a CacheDataSource over simpleCache. I move that wiring into newCacheDataSource, so cache() says: get a source, get a spec, launch the write. The helper is called on the caller's thread before the launch, exactly where the wiring runs today. That matters because simpleCache is lazy: its first construction stays on the calling thread, and any exception from building it still reaches the caller instead of being swallowed by the catch in the background. The source is also still built before the URL is parsed.

The remaining awkward bit is contentLength/40. The comment above it repeats the expression but the number has no name, although it is the central rule of isCached. I give it one, PLAYABLE_HEAD_DIVISOR, next to MAX_CACHE_SIZE, with a short comment in the same language as its neighbour. I keep it as a divisor rather than turning it into a fraction such as 0.025, because integer division truncates in a specific way and a floating point factor could shift the result by a byte for some lengths.

To make that concrete: for a recorded length of 4,000,000 bytes the present expression asks whether the first 100,000 bytes are stored, and the named divisor asks for the same 100,000. For a tiny length of 39, both give 0. The constant is an Int and contentLength is a Long, as with the literal, so the result stays a Long and the call to simpleCache.isCached receives the same argument. The early false for a recorded length that is missing is untouched.

For the caches, the example is just as plain. Today internalCache is a SimpleCache on GlobalConfig.VIDEO_CACHE_DIR with a limit of 80 * 1024 * 1024, which is 83,886,080 bytes, and simpleCache is one on the directory from TVUtility with the same limit. With newCache taking only the directory, both come out with those same values. Each call creates its own evictor, which is necessary, since an evictor tracks the contents of one cache and must not be shared between two. Eagerness is preserved too: internalCache is still assigned when the object initialises, and simpleCache still waits inside lazy.

I think about going further and merging the two caches, as having two looks redundant at first glance. That would be a behaviour change, though: the player code takes internalCache from here, while the background video code goes through cache and isCached, and the directories are distinct. Folding them together would alter what gets evicted and strand files already on disk. That is a separate decision, so both properties keep their names and types.

The new helpers are all private, so the public surface is unaffected. newCache declares its return type as SimpleCache so that the inferred type of both properties cannot drift, which matters for Java code that uses the generated getter. The signature of cache, including its listener parameter, also stays as it is; the listener is not connected to the writer today and wiring it up is a feature, not a tidy-up.

A test worth having would pin the rule that isCached expresses: with a recorded length of 4,000,000, a cache holding the first 100,000 bytes should answer true, one holding 99,999 should answer false, and a URL with no recorded length should answer false. A second would call cache for a URL served locally and confirm that isCached for that same URL becomes true once the write completes, which guards the shared spec. A third could point the download at an unreachable address and check that nothing is thrown to the caller.

@@ -29,22 +29,16 @@
     private const val TAG = "PreCacheHelper"
     //最大缓存大小
     private const val MAX_CACHE_SIZE = 80 * 1024 * 1024L //80M
+    //只要开头的 1/40 已缓存就判定为已缓存
+    private const val PLAYABLE_HEAD_DIVISOR = 40
 
     /**
      * Built as soon as the object is first used, unlike simpleCache; no method here reads or
      * writes it.
      */
-    val internalCache = SimpleCache(
-        File(GlobalConfig.VIDEO_CACHE_DIR),
-        LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE)
-    )
+    val internalCache = newCache(File(GlobalConfig.VIDEO_CACHE_DIR))
 
-    val simpleCache by lazy {
-        SimpleCache(
-            TVUtility.getBgVideoCacheDir(),
-            LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE)
-        )
-    }
+    val simpleCache by lazy { newCache(TVUtility.getBgVideoCacheDir()) }
 
     interface OnCacheListener {
         fun cacheProgress(percent: Float)
@@ -56,6 +50,48 @@
     * */
     fun cache(url: String, cacheListener: OnCacheListener?) {
         Log.d(TAG, "start cache ${url}")
+        val cacheDataSource = newCacheDataSource()
+        val dataSpec = newDataSpec(url)
+        // Returns to the caller at once; the download runs on the IO dispatcher in GlobalScope, so
+        // no screen lifecycle cancels it.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // No buffer or progress listener is passed, so no progress is reported;
+                // cache() blocks until the whole resource is written, and any failure is only
+                // logged.
+                val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
+                cacheWriter.cache()
+            } catch (e: Exception) {
+                Log.d(TAG, "error $e")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    fun isCached(url:String): Boolean {
+        val buildCacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(newDataSpec(url))
+        val contentLength =
+            ContentMetadata.getContentLength(simpleCache.getContentMetadata(buildCacheKey))
+        // A negative value means the total length was never recorded, so the URL is treated as not
+        // cached.
+        if (contentLength < 0){
+            return false
+        }
+        //只要在0 - contentLength/40 就可以判定被缓存过了
+        val isCached = simpleCache.isCached(buildCacheKey,0,contentLength/PLAYABLE_HEAD_DIVISOR)
+        // This value is used only in the debug log.
+        val cachedLength = simpleCache.getCachedLength(buildCacheKey,0,Long.MAX_VALUE)
+        Log.d(TAG,"getCachedPercent contentLength = $contentLength,cached = $isCached,cachedLength = $cachedLength,percent = ${cachedLength.toFloat()/contentLength}")
+
+        return isCached
+    }
+
+    private fun newCache(cacheDir: File): SimpleCache =
+        SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE))
+
+    private fun newDataSpec(url: String): DataSpec = DataSpec(Uri.parse(url))
+
+    private fun newCacheDataSource(): CacheDataSource {
         // If the user agent cannot be built, it falls back to null and the factory is still
         // created with it.
         val userAgent: String? = try {
@@ -65,42 +101,7 @@
             null
         }
         val defaultDataSourceFactory = DefaultDataSourceFactory(TvApplication.getInstance(), userAgent, null)
-        val cacheDataSource = CacheDataSource(simpleCache, defaultDataSourceFactory.createDataSource())
-        val dataSpec = DataSpec(Uri.parse(url));
-        // Returns to the caller at once; the download runs on the IO dispatcher in GlobalScope, so
-        // no screen lifecycle cancels it.
-        GlobalScope.launch {
-            launch(Dispatchers.IO) {
-                try {
-                    // No buffer or progress listener is passed, so no progress is reported;
-                    // cache() blocks until the whole resource is written, and any failure is only
-                    // logged.
-                    val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
-                    cacheWriter.cache()
-                } catch (e: Exception) {
-                    Log.d(TAG, "error $e")
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    fun isCached(url:String): Boolean {
-        val buildCacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(Uri.parse(url)))
-        val contentLength =
-            ContentMetadata.getContentLength(simpleCache.getContentMetadata(buildCacheKey))
-        // A negative value means the total length was never recorded, so the URL is treated as not
-        // cached.
-        if (contentLength < 0){
-            return false
-        }
-        //只要在0 - contentLength/40 就可以判定被缓存过了
-        val isCached = simpleCache.isCached(buildCacheKey,0,contentLength/40)
-        // This value is used only in the debug log.
-        val cachedLength = simpleCache.getCachedLength(buildCacheKey,0,Long.MAX_VALUE)
-        Log.d(TAG,"getCachedPercent contentLength = $contentLength,cached = $isCached,cachedLength = $cachedLength,percent = ${cachedLength.toFloat()/contentLength}")
-
-        return isCached
+        return CacheDataSource(simpleCache, defaultDataSourceFactory.createDataSource())
     }
 
 }
